When a scanned app record ends up in a hash-based collection without an apkName, or is compared against something that is not an app record, the failure carries no hint of which app was involved. The exceptions should identify the offending entry so bad scan data can be traced.

Two paths in this class fail on bad input. `compareTo` casts its argument straight to `ModelAppProtection`. `hashCode` calls `apkName.hashCode()` and assumes the name is set. Both failures are already documented, but the exceptions they raise say nothing about the record involved. A runtime NullPointerException from `hashCode` only says that a method was called on a null reference. It does not say which of possibly hundreds of scanned packages had no name. The ClassCastException from `compareTo` names the two types but not the app on the left-hand side. The activity fills `apkName` from the package label and `itemName` from the package name, so `itemName` and `Directory` are the most useful clues when `apkName` is missing.

I want to keep the exception types exactly as they are, because callers and sort routines may rely on them. I only want to make the messages informative. Logging with `android.util.Log` and then rethrowing would spread the information across two places. A descriptive message travels with the stack trace wherever it is reported. In `compareTo` I check `instanceof` only when the argument is non-null. A null argument therefore still reaches `app.permNum` and throws NullPointerException as it does today, and does not switch to a ClassCastException. The ordering logic after the cast is left untouched.

Take two examples. `compareTo("abc")` on a record with apkName "Maps" now throws a ClassCastException that reads "ModelAppProtection.compareTo expects a ModelAppProtection but got java.lang.String while comparing apkName=Maps". Before, it gave only the platform's bare cast message. `hashCode()` on a record with apkName null, itemName "com.example.app" and no Directory now throws a NullPointerException reading "ModelAppProtection.hashCode: apkName is null for itemName=com.example.app, Directory=null". Before, the message named no item.

For valid records nothing changes. The hash value is still `apkName.hashCode()`, and the comparison results are still -1, 1 or 0 as before. Tests should pin down three things: the exception types and message contents in both failure cases, that null passed to `compareTo` still raises NullPointerException, and that the hash of a named record still equals the hash of its name. The existing comments about the cast and the null requirement need adjusting to match.

@@ -53,7 +53,12 @@
     // Sorts by permNum, then by number of permissions, both descending
     @Override
     public int compareTo(Object obj) {
-        // The cast throws ClassCastException if the argument is not a ModelAppProtection.
+        // A non-null argument that is not a ModelAppProtection throws ClassCastException with a
+        // message naming the passed type and this app; null still fails on the field access below.
+        if (obj != null && !(obj instanceof ModelAppProtection)) {
+            throw new ClassCastException("ModelAppProtection.compareTo expects a ModelAppProtection but got "
+                    + obj.getClass().getName() + " while comparing apkName=" + apkName);
+        }
         ModelAppProtection app = (ModelAppProtection) obj;
         // This is descending order, so permNum 5 against 3 returns -1 and the larger value sorts
         // first.
@@ -139,7 +144,11 @@
     @Override
     public int hashCode() {
         // Only apkName is hashed, and it must be non-null here or hashCode throws
-        // NullPointerException.
+        // NullPointerException, whose message names the item so the bad entry can be found.
+        if (apkName == null) {
+            throw new NullPointerException("ModelAppProtection.hashCode: apkName is null for itemName="
+                    + itemName + ", Directory=" + Directory);
+        }
         return this.apkName.hashCode();
     }
     // endregion
